The player's control bar exists only on paper. Callers hand over a title, a speed text, a screen-switch icon and whether that switch is hidden, but nothing is ever drawn. Apart from the show/hide report, the button callbacks the host implements are never called.

Tapping the video should bring up a real bar over the main picture with the title, lecture notes, speed, more and screen-switch controls. It should follow the main container through swaps and full screen. Buttons should reach the host and keep the bar open, and the switch should also rotate the screen. The three-second hide stays.

VideoController is described as the state of the control bar, and that is literally all it is. changeScreenSwitchImage, hiddenSwitch and setLiveTitle each assign a private field, and setSpeedText on the helper does the same for the speed text. None of the four values is read afterwards, and because they are private no other file can read them either. The live page passes a real value to hiddenSwitch, and the speed popup passes its chosen label to setSpeedText, so both of those calls currently have no effect on the screen.

The callbacks have the mirror-image problem. MoreClickListener declares five methods, and its own comment admits that the helper only calls onControllerIsShow. So the host supplies handlers for lecture notes, speed, more and the screen switch, yet no button here leads to them. Both gaps share one cause: there is no view standing between the state and the callbacks. That is why I want to build the bar, rather than add getters and leave each host to draw its own.

I build it in Java instead of inflating a layout. The helper already creates its layout parameters in code, and a new XML file would spread the feature beyond this class. The bar is a FrameLayout with a row at the top for the title, notes, speed and more, and the switch icon in the bottom end corner. The labels are short Chinese strings: 讲义, 倍速 and 更多. The switch starts with a stock platform icon, so it is not an empty, invisible target before changeScreenSwitchImage is called.

Once the views exist, the four stored values become redundant. Each setter can write straight to its view, which leaves no second copy to fall out of step. showing stays as it is, because isShowing answers from it and the comment on it still holds. The setter signatures do not change, so existing calls compile as before. One difference is that they now touch views, so they belong on the main thread. The callers are probably there already, since they are dialog and player UI code, but that is worth checking.

Creation order needs care. The controller is built in a field initialiser today, which runs before the constructor body assigns videoItem. That is harmless while the controller holds only plain values, but a view needs a context at construction, and taking it from videoItem at that moment would throw a NullPointerException. So the controller has to be created inside the constructor, after the fields are assigned and before the tap listener that uses it. The field can still be final.

Placement belongs in layoutViews, since every container registration and every swap goes through it. The existing attach method makes a view fill its container and moves it when the container changes, which is exactly what the bar needs. The live activity registers fl_live and later fl_full_video as the main container, so the bar follows the picture into full screen without any new call from the host.

Stacking order is the less obvious part. attach adds a view at the end of its container, so a freshly swapped main view would land above a bar that was already there. Raising the bar once both pictures are placed deals with that on every pass. Take a helper with slides and both containers registered, then changeView(true): the slides go into the main container, the video goes into the small one, and without the raise the bar would sit hidden under the slides.

An overlay the size of the whole picture could look as if it blocks touches. It doesn't, because neither the FrameLayout nor the row has a click listener. A touch that misses a button is not consumed, so an ordinary frame container offers it to the view underneath. Tapping the picture therefore still reaches videoItem and still calls show.

I considered letting a button press leave the countdown alone, but then the bar could vanish right after someone used it. Each button calls show first, which cancels the pending hide and posts a new one. If the video is tapped at 0 s and the speed button at 2 s, the bar goes away at 5 s. The cost is that onControllerIsShow(true) is reported again on a button press. A second tap on the video already causes the same repeat, so hosts have to cope with it today.

The switch needs a decision, because isClickLand(boolean) only reports. I read the flag as true when the tap asks for landscape and false when it asks for portrait, and the host's handler should be checked against that reading. If the helper only reported, a host that merely records the flag would be left with a dead button. So the tap informs the host and then requests the orientation itself. If the host requests the same orientation too, the second request is harmless. Going back to portrait reuses changeToPortrait, and the landscape request likewise happens only when the context is an Activity.

Here are the effects in values. With setSpeedText("1.5X"), the present code stores the string and the screen stays the same; afterwards the speed button reads 1.5X instead of its initial 倍速. With hiddenSwitch(true), the present code sets a boolean; afterwards the switch icon is gone while the title row remains. In portrait, a tap on the switch has no counterpart now; afterwards it calls isClickLand(true) and then asks for landscape. If no listener is set, the buttons still restart the countdown and the switch still rotates.

Removal has to cover the new view as well. removeViews takes the video and slides out of a container, and leaving the bar behind would put stray controls in an area the host has just emptied. destroy also detaches each view from whatever parent it has, so the bar gets the same treatment there. Several comments say that both views are detached, or that the helper only calls onControllerIsShow, and these have to be corrected with the behaviour.

Two limits remain on purpose. The tap listener sits on videoItem, so when the slides are the main picture the bar is opened by tapping the small video. Putting a listener on the slides could replace one they already have, and that is a separate question. Also, if a host already draws its own controls when onControllerIsShow fires, the two sets would overlap, so each host's handler should be checked before this ships.

Tests should pin down the parts that are easy to break. After changeView(true) and again after changeView(false), the bar is the last child of the main container. After addVideoPlayer with a second container, it sits there and not in the first. After removeVideoPlayer or destroy it has no parent. A video tap makes it visible and 3000 ms without another tap hides it, while a button press in between restarts that wait. Each button reaches its own callback exactly once, and the switch reports true in portrait and false in landscape.

@@ -3,18 +3,25 @@
  * two host containers, a main one and a small one, and swaps them on request. addVideoPlayer and
  * addPPT register the containers and changeView chooses which view goes where. Each of these calls
  * reruns layoutViews, so the containers can be registered in any order, and a view appears as soon
- * as its container is known. The inner VideoController tracks the control bar, shows it when the
- * video is tapped, hides it after three seconds, and reports both changes to the
- * MoreClickListener.
+ * as its container is known. The inner VideoController builds the control bar, which layoutViews
+ * keeps on top of the main container. It shows the bar when the video is tapped, hides it after
+ * three seconds, reports both changes to the MoreClickListener and passes button taps on to it.
  */
 package com.zalnoza.app.study.function.live.polyv.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easefun.polyv.businesssdk.api.common.player.microplayer.PolyvCommonVideoView;
 import com.zalnoza.app.study.function.live.polyv.ppt.PolyvPPTItem;
@@ -32,10 +39,11 @@
     protected final PolyvPPTItem<?> pptItem;
     private final ImageView loadingImage;
     /**
-     * Created together with the helper and used by the tap listener set in the constructor. As an
-     * inner class, it reads videoItem and moreClickListener from this helper.
-     */
-    private final VideoController controller = new VideoController();
+     * Created in the constructor once videoItem is set, because it builds its views with the
+     * context of videoItem. As an inner class, it reads videoItem and moreClickListener from this
+     * helper.
+     */
+    private final VideoController controller;
     protected MoreClickListener moreClickListener;
     protected String nickName;
     private ViewGroup mainContainer;
@@ -51,6 +59,8 @@
         this.videoView = videoView;
         this.loadingImage = loadingImage;
         this.pptItem = pptItem;
+        // 控制栏的视图依赖 videoItem，因此在其赋值之后创建
+        controller = new VideoController();
         // 点击画面显示控制栏
         videoItem.setOnClickListener(v -> controller.show());
     }
@@ -69,8 +79,8 @@
     }
 
     public void removeVideoPlayer(ViewGroup container) {
-        // Detaches both views from the container, and forgets the container only if it is the
-        // registered main one, so later layouts stop putting views into it.
+        // Detaches both views and the control bar from the container, and forgets the container
+        // only if it is the registered main one, so later layouts stop putting views into it.
         removeViews(container);
         if (mainContainer == container) mainContainer = null;
     }
@@ -105,6 +115,10 @@
         // without the containers being cleared.
         attach(main, mainContainer);
         attach(sub, subContainer);
+        // The control bar always belongs to the main container. A view attached just now lies above
+        // it, so the bar is raised again after every layout.
+        attach(controller.bar, mainContainer);
+        controller.bar.bringToFront();
     }
 
     private void removeViews(ViewGroup container) {
@@ -112,6 +126,7 @@
         if (container == null) return;
         container.removeView(videoItem);
         if (pptItem != null) container.removeView(pptItem);
+        container.removeView(controller.bar);
     }
 
     private static void attach(View view, ViewGroup container) {
@@ -143,6 +158,27 @@
         }
     }
 
+    private void changeToLandscape() {
+        // Like changeToPortrait, this needs an Activity and does nothing with any other context.
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 点击横竖屏切换按钮：先通知宿主，再旋转屏幕
+     */
+    private void toggleOrientation() {
+        boolean toLand = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // The host is told first, so it already knows about the tap when the rotation arrives.
+        if (moreClickListener != null) moreClickListener.isClickLand(toLand);
+        if (toLand) {
+            changeToLandscape();
+        } else {
+            changeToPortrait();
+        }
+    }
+
     public ImageView getShowLoadingImage(boolean show) {
         // Sets the visibility and returns the same image, so the caller can load a picture into
         // it.
@@ -159,9 +195,9 @@
     }
 
     public void setSpeedText(String speedText) {
-        // Writes the controller's private field directly, which Java allows because an outer class
-        // can access its inner class's private members.
-        controller.speedText = speedText;
+        // Becomes the label of the speed button. The button is a private field of the controller,
+        // which Java allows an outer class to access.
+        controller.speedView.setText(speedText);
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
@@ -185,37 +221,103 @@
      * 停止播放并从容器中移除
      */
     public void destroy() {
-        // Pauses the player without releasing it, then detaches both views from whatever parents
-        // they have. The container fields keep their values, so a later addVideoPlayer or addPPT
-        // would attach the views again.
+        // Pauses the player without releasing it, then detaches both views and the control bar from
+        // whatever parents they have. The container fields keep their values, so a later
+        // addVideoPlayer or addPPT would attach the views again.
         videoView.pause();
         if (videoItem.getParent() != null) ((ViewGroup) videoItem.getParent()).removeView(videoItem);
         if (pptItem != null && pptItem.getParent() != null) ((ViewGroup) pptItem.getParent()).removeView(pptItem);
-    }
-
-    /**
-     * 播放器控制栏的状态：横竖屏切换图标、标题、倍速文字；显示 3 秒后自动隐藏
+        if (controller.bar.getParent() != null) ((ViewGroup) controller.bar.getParent()).removeView(controller.bar);
+    }
+
+    /**
+     * 播放器控制栏：顶部为标题、讲义、倍速、更多，右下角为横竖屏切换；显示 3 秒后自动隐藏
      */
     public class VideoController extends LiveVideoController<PolyvCommonVideoView> {
         /**
+         * Fills the main container. It has no click listener of its own, so a touch that misses the
+         * buttons goes on to the picture below.
+         */
+        private final FrameLayout bar = new FrameLayout(videoItem.getContext());
+        private final TextView titleView = createText("");
+        /**
+         * Reads 倍速 until setSpeedText puts the chosen speed here.
+         */
+        private final TextView speedView = createText("倍速");
+        private final ImageView switchView = new ImageView(videoItem.getContext());
+        /**
          * Mirrors the visibility last reported through show or hide.
          */
         private boolean showing;
-        private boolean switchHidden;
-        private int screenSwitchImage;
-        private String liveTitle;
-        private String speedText;
+
+        public VideoController() {
+            TextView notesView = createText("讲义");
+            TextView moreView = createText("更多");
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // A platform icon stands here until the host chooses one with changeScreenSwitchImage.
+            switchView.setImageResource(android.R.drawable.ic_menu_always_landscape_portrait);
+            switchView.setContentDescription("横竖屏切换");
+            switchView.setPadding(dp(10), dp(10), dp(10), dp(10));
+
+            // Every button calls show first, which restarts the countdown, so the bar does not
+            // disappear right after it was used.
+            notesView.setOnClickListener(v -> {
+                show();
+                if (moreClickListener != null) moreClickListener.onLectureNotesClickListener();
+            });
+            speedView.setOnClickListener(v -> {
+                show();
+                if (moreClickListener != null) moreClickListener.onSpeedClickListener();
+            });
+            moreView.setOnClickListener(v -> {
+                show();
+                if (moreClickListener != null) moreClickListener.onMoreClickListener();
+            });
+            switchView.setOnClickListener(v -> {
+                show();
+                toggleOrientation();
+            });
+
+            LinearLayout topRow = new LinearLayout(videoItem.getContext());
+            topRow.setGravity(Gravity.CENTER_VERTICAL);
+            // 半透明底色，保证白字在浅色画面上可读
+            topRow.setBackgroundColor(0x66000000);
+            // The title takes the width that the buttons leave over.
+            topRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            topRow.addView(notesView);
+            topRow.addView(speedView);
+            topRow.addView(moreView);
+
+            bar.addView(topRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            bar.addView(switchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            bar.setVisibility(View.GONE);
+        }
+
+        private TextView createText(String text) {
+            TextView view = new TextView(videoItem.getContext());
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(14);
+            view.setPadding(dp(10), dp(10), dp(10), dp(10));
+            return view;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * videoItem.getResources().getDisplayMetrics().density);
+        }
 
         public void changeScreenSwitchImage(int resId) {
-            screenSwitchImage = resId;
+            switchView.setImageResource(resId);
         }
 
         public void hiddenSwitch(boolean hidden) {
-            switchHidden = hidden;
+            switchView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         public void setLiveTitle(String liveTitle) {
-            this.liveTitle = liveTitle;
+            titleView.setText(liveTitle);
         }
 
         /**
@@ -227,6 +329,7 @@
         @Override
         public void show() {
             showing = true;
+            bar.setVisibility(View.VISIBLE);
             if (moreClickListener != null) moreClickListener.onControllerIsShow(true);
             // Cancelling first restarts the countdown on every tap. For example, taps at 0 s and 2
             // s hide the bar at 5 s, not at 3 s.
@@ -240,6 +343,7 @@
             // hide notifies the listener even when the bar is already hidden, so the listener can
             // receive false twice in a row.
             showing = false;
+            bar.setVisibility(View.GONE);
             if (moreClickListener != null) moreClickListener.onControllerIsShow(false);
         }
 
@@ -254,17 +358,30 @@
      */
     public interface MoreClickListener {
         /**
-         * The host implements all five callbacks; the shared helper itself only calls
-         * onControllerIsShow.
+         * 点击“讲义”
          */
         void onLectureNotesClickListener();
 
+        /**
+         * 点击“倍速”；选好的倍速通过 setSpeedText 显示在按钮上
+         */
         void onSpeedClickListener();
 
+        /**
+         * 点击“更多”
+         */
         void onMoreClickListener();
 
+        /**
+         * Also called with true on every button tap, because a tap restarts the countdown.
+         */
         void onControllerIsShow(boolean show);
 
+        /**
+         * Called when the screen switch is tapped, just before the helper requests the rotation.
+         *
+         * @param isClickLand true：切换到横屏；false：切换回竖屏
+         */
         void isClickLand(boolean isClickLand);
     }
 }
